The market-index values query only accepts its date as a String, and it does no checking of its own. A caller that passes a java.util.Date, a java.sql.Date, a Timestamp or a Calendar gets a bare ClassCastException wrapped as code -2. A malformed or impossible day such as 2024-02-30 goes all the way to the database and comes back as a generic SQL error, code -1.

The method should accept the usual date types and turn each into the day it names. It should refuse strings that are not a real year-month-day before the statement runs, with a message that says what is wrong. Callers should also be able to ask which day the current results were read for.

Today the whole date handling is one line in executeQuerys: the single element of the argument block is cast to String and bound with setString. The SQL reads it through TO_DATE with the 'YYYY-MM-DD' mask. The cast means anything other than a String fails with ClassCastException. The generic catch turns that into GcqsQuerySystemException with code -2 and the exception's toString as the text. That text names JDK classes, not the problem.

The prepare comment already admits the other half. The bound string must follow the mask "or the database rejects it when the query runs". A string in the wrong shape, or a day that does not exist, therefore costs a round trip, and the failure returns as code -1 with a driver message. That is the same code the caller gets for a dead connection or a broken statement, so it cannot tell bad input from a failing database.

The method's only input is a day. Accepting that day in the forms Java code normally holds it, and checking it where the mask is known, belongs to this class's own job rather than to every caller. So I want executeQuerys to pass the element through one conversion step. That step returns the exact string that gets bound.

I keep the SQL and its TO_DATE mask unchanged and convert everything to a yyyy-MM-dd string on the Java side. Switching to a bare placeholder with setDate is the other route the code suggests. That would change the statement text, and it would make String arguments go through a separate conversion anyway. Keeping the mask leaves one path to the database, and existing String callers that already send a zero-padded yyyy-MM-dd string bind exactly what they bind today.

The conversion works like this. A String is trimmed and must match four digits, a dash, one or two digits, a dash and one or two digits. It is then parsed with a non-lenient SimpleDateFormat on the same yyyy-MM-dd pattern, using parse with a ParsePosition. That overload returns null instead of throwing when the day does not exist, so an impossible day is rejected without relying on exceptions. The position must also reach the end of the string. The parsed day is formatted back with the same pattern, so "2024-3-5" is bound as "2024-03-05". The database's own mask would read both forms as the same day, so accepting single-digit months and days keeps working any caller who happens to send them today.

A java.util.Date is formatted in the JVM's default time zone. That covers java.sql.Date and java.sql.Timestamp, since both extend it. A Calendar is formatted in its own time zone, so a caller who built the Calendar for a particular zone gets the day they see in that zone. Any other type is refused with code -2 and a message giving its class name. That keeps the code callers already receive for wrong types and only makes the text useful.

For a malformed or impossible string I also use -2, with a message that quotes the argument. That is a visible change: "2024-02-30" today reaches the database and comes back as -1 with the driver's text. Now it stops before executeQuery with -2 and "Invalid date argument, no such day: 2024-02-30". The -1 code stays reserved for genuine SQL failures, which is the point. The strings that the mask accepts and that callers rightly pass, such as "2024-03-15", still produce exactly the same bound value and the same rows.

A null element needs care. Today (String)null succeeds, setString binds NULL, TO_DATE of NULL is NULL, and the comparison matches nothing, so the caller gets an empty result set. I do not want to turn that into an error as a side effect, so the conversion returns null for a null element and the query runs as before.

SimpleDateFormat is not thread-safe, and this class is probably reused across calls. A small helper therefore builds a fresh non-lenient formatter on the mask each time instead of keeping one in a field. The pattern lives in one private constant next to the other fields, so the Java side and the comment about the SQL mask point at the same layout.

Callers that pass a Date or Timestamp lose sight of which day was actually bound once the conversion has dropped the time and applied a zone. So the class records the bound string and exposes it through a public getter beside getResults. It is assigned right after vResultSet = vResultSetAux, under the same rule the existing comment states for vResultSet: only a completed query replaces it. A failed query therefore leaves both the previous results and the previous day in place, and before any query completes the getter returns null. I leave closeStatements alone, because it does not clear vResultSet either, and the two should stay in step.

Two examples under the new lines. A java.sql.Timestamp for 15 March 2024 at 23:30 in the JVM's zone currently fails with code -2 and a ClassCastException message. Now it binds "2024-03-15", returns that day's values ordered by IM.ORDEN, and the getter reports "2024-03-15". The string " 2024-3-5 " is trimmed and normalized to "2024-03-05" and then bound.

Besides executeQuerys and the new private methods, several other places need attention. The imports need ParsePosition, SimpleDateFormat, Calendar and java.util.Date. None of these clash, because the java.sql imports are by name and do not include java.sql.Date. The class comment, the prepare comment about the mask and the comment inside executeQuerys all become false and must describe the conversion instead. The comment on the vResultSet assignment has to mention the recorded day.

A test should pin down several things. "2024-03-15" binds unchanged. "2024-3-5" binds "2024-03-05". "2024-02-30", "2024-13-01", "15/03/2024" and "2024-03-15 10:00" all fail with -2 before the statement runs. A Calendar in a zone ahead of the JVM's default, near midnight, yields the Calendar's own day. An Integer fails with -2 and its class name in the message. A null element still runs and returns no rows. After a failed second execute, the getter still returns the first day.

@@ -2,7 +2,9 @@
  * Runs one SQL query that returns the value of each market-index concept recorded on the date
  * passed in, and returns the open ResultSet under CENCMB_CGE_MARKET_INDEXES_VALUES_QUERY. execute
  * calls prepare, which checks that there is one argument block, gets a connection and prepares the
- * statement. It then calls executeQuerys, which binds the date and runs the query. setConnection
+ * statement. It then calls executeQuerys, which turns the date argument (a yyyy-MM-dd String, a
+ * java.util.Date or a Calendar) into the yyyy-MM-dd string the query reads, binds it and runs the
+ * query; getQueryDate tells which day the current results belong to. setConnection
  * switches to a connection the caller owns, which is never fetched or released here, and
  * closeStatements closes the statement and releases a pooled connection.
  */
@@ -17,6 +19,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENCMB_CGE_MARKET_INDEXES_VALUES_METHOD implements IExecutorMethod {
@@ -32,6 +38,16 @@
     private PreparedStatement ps = null;
     private Pool refPool = Pool.getInstance() ;
     private Connection conndbcencom = null ;
+    /**
+     * Layout read by the query's TO_DATE mask; every accepted date argument is turned into a
+     * string of this shape before it is bound.
+     */
+    private static final String DATE_MASK = "yyyy-MM-dd";
+    /**
+     * Day bound by the last query that completed, in DATE_MASK layout; null before the first one
+     * or when that query was given a null date.
+     */
+    private String strQueryDate = null;
 
 
     public void init(String strMethod , Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry) {
@@ -113,6 +129,15 @@
     }
 
     /**
+     * Returns the day, as yyyy-MM-dd, that the current results were read for. When the argument
+     * was a Date or a Calendar this is the day it was turned into, so the caller can see which day
+     * the values belong to. Like getResults, it only changes when a query completes.
+     */
+    public String getQueryDate() {
+        return strQueryDate ;
+    }
+
+    /**
      * When ps.close fails, the short-circuit below skips closeConnections, so a pooled connection
      * stays held; ps is nulled either way.
      */
@@ -144,9 +169,10 @@
             throw new SQLException(strError);
         }
 
-        // The one placeholder is read with the year-month-day mask, so the bound string must use
-        // that layout or the database rejects it when the query runs. The join with the view keeps
-        // only concepts listed there, ordered by IM.ORDEN as in the concepts query.
+        // The one placeholder is read with the year-month-day mask; executeQuerys only ever binds
+        // a string already checked against DATE_MASK, so a bad date is refused before the query
+        // runs. The join with the view keeps only concepts listed there, ordered by IM.ORDEN as
+        // in the concepts query.
         String sQuery1 = "SELECT MV.VALOR    FROM CENCMB_CONC_MERC_VALORES MV, CENCMB_CONCEPTOS C, CENBDT_V_CGE_INDICES_MERCADO IM    WHERE IM.CODIGO = C.N_CONCEPTO AND    \t MV.N_CONCEPTO = C.N_CONCEPTO AND   \t FEC_CONCEPTO = TO_DATE(? , 'YYYY-MM-DD')   ORDER BY IM.ORDEN ASC";
         ps = conndbcencom.prepareStatement(sQuery1, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         ps.setMaxRows(0);
@@ -205,17 +231,20 @@
             if(vQueryArgument.size()!=ARG_SIZE_Q1) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
-            // The element is cast to String, so a Date or any other object fails with
-            // ClassCastException and comes back as code -2.
-            ps.setString(1, (String)vQueryArgument.get(0));
+            // The element is turned into a yyyy-MM-dd string first; a type other than String,
+            // java.util.Date or Calendar, or a string that names no real day, comes back as code -2
+            // before the statement is run.
+            String strDate = toQueryDate(vQueryArgument.get(0));
+            ps.setString(1, strDate);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENCMB_CGE_MARKET_INDEXES_VALUES_QUERY");
             vResultSetQuery.add(1, ps.executeQuery());
             vResultSetAux.add(0, vResultSetQuery);
-            // Only a completed query replaces vResultSet; the ResultSet belongs to ps and is
-            // closed with it.
+            // Only a completed query replaces vResultSet and the recorded day; the ResultSet
+            // belongs to ps and is closed with it.
             vResultSet = vResultSetAux;
+            strQueryDate = strDate;
 
             return true;
         } catch(SQLException sqlex) {
@@ -226,4 +255,58 @@
             throw new GcqsQuerySystemException(-2L,ex.toString());
         }
     }
+
+    /**
+     * Turns the date argument into the yyyy-MM-dd string that the query's TO_DATE mask reads.
+     * A String is checked and normalized by checkDateString. A java.util.Date, which includes
+     * java.sql.Date and java.sql.Timestamp, is formatted in the default time zone of the JVM and
+     * a Calendar in its own time zone, so the day is the one the caller sees in that zone; any
+     * time of day is dropped. A null element stays null, so the query runs and matches no rows.
+     */
+    private String toQueryDate(Object oDate) throws GcqsQuerySystemException {
+        if(oDate == null) {
+            return null;
+        }
+        if(oDate instanceof String) {
+            return checkDateString((String)oDate);
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        if(oDate instanceof Calendar) {
+            Calendar cal = (Calendar)oDate;
+            sdf.setTimeZone(cal.getTimeZone());
+            return sdf.format(cal.getTime());
+        }
+        if(oDate instanceof Date) {
+            return sdf.format((Date)oDate);
+        }
+        throw new GcqsQuerySystemException(-2L, "Unsupported date argument type: " + oDate.getClass().getName());
+    }
+
+    /**
+     * The string is trimmed and must then be four digits, a dash, one or two digits, a dash and
+     * one or two digits naming a day that exists; it comes back zero-padded, so 2024-3-5 is bound
+     * as 2024-03-05, while 2024-02-30 or 15/03/2024 are refused with code -2.
+     */
+    private String checkDateString(String strDate) throws GcqsQuerySystemException {
+        String strTrimmed = strDate.trim();
+        if(!strTrimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            throw new GcqsQuerySystemException(-2L, "Invalid date argument, expected yyyy-MM-dd: " + strDate);
+        }
+        SimpleDateFormat sdf = newDateFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date dParsed = sdf.parse(strTrimmed, pos);
+        if(dParsed == null || pos.getIndex() != strTrimmed.length()) {
+            throw new GcqsQuerySystemException(-2L, "Invalid date argument, no such day: " + strDate);
+        }
+        return sdf.format(dParsed);
+    }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so each conversion gets its own strict formatter.
+     */
+    private SimpleDateFormat newDateFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_MASK);
+        sdf.setLenient(false);
+        return sdf;
+    }
 }
